Today each callback is created by raw branch number, and the constructor takes the value first and the branch second. That is the reverse of the field order, and nothing in the signature says what each number means. If a caller swaps the two, it still compiles. The result is silently the wrong callback or the wrong position.

I want every callback to be creatable by name, with the value taken by its meaning: a start colour, a tint colour, or a handle position. The branch numbers should be named too. Existing construction by number must keep working exactly as it does now.

The class packs three unrelated callbacks into one Function1. `invoke` switches on `branch`. Case 0 draws a gradient strip that starts at the packed colour in `timestamp`. Case 1 builds a cursor handle drawing tinted with that colour. The default case attaches Cursor handle semantics at the position in `timestamp`. The only way to pick one is the public constructor `SurfaceLambda(long j, int i)`, which assigns `i` to `branch` and `j` to `timestamp`. The doc comment already warns that the arguments come in the reverse of the field order, which shows this has been a known trap.

The trap is real because Java widens an int argument to long without complaint. Say someone wants semantics at position 7 and writes `new SurfaceLambda(2, 7)`, thinking branch first. That call gives `branch` 7 and `timestamp` 2. Branch 7 falls into `default`, so it still sets handle semantics, but at position 2 instead of 7. Nothing fails. The same swap with a colour is worse. `new SurfaceLambda(1, color)` does not even compile, but `new SurfaceLambda(0, 1)` gives branch 1 with a colour of 0, a tinted handle in whatever colour 0 packs to. The numbers 0 and 1 carry no meaning at the call site either. A reader has to open this class to learn that 0 is the strip and 1 is the handle.

What I want is a construction surface that names the intent. There are two things to name. The first is the branches: public constant ints `GRADIENT_STRIP` = 0, `CURSOR_HANDLE` = 1 and `HANDLE_SEMANTICS` = 2. They are compile-time constants, so they can stand directly as `case` labels. The second is one static factory per callback that fixes the branch and takes a single long whose parameter name says what it is: `gradientStrip(long color)`, `cursorHandle(long color)` and `handleSemantics(long position)`. With a factory there is only one argument, so there is nothing left to swap.

I considered reordering or overloading the constructor instead. Reordering would break every existing call. An overload `(int, long)` next to `(long, int)` would make a call with two int literals ambiguous and fail to compile, which is worse than today. I also considered turning `branch` into an enum. But `branch` is a public int field, and callers may read it or construct with arbitrary ints, so it has to stay an int. Named constants over the same int values keep the field, the constructor and every existing call exactly as they are.

The default branch needs care. Today any value other than 0 or 1 sets semantics, and that must not change. So `HANDLE_SEMANTICS` is simply 2, the factory uses it, and the switch keeps `default` rather than gaining a `case HANDLE_SEMANTICS` that throws or narrows anything. A caller passing 5 still gets semantics as before. I will reword the comment on that branch so it names the constants instead of "0 or 1", and notes that `HANDLE_SEMANTICS` is just the canonical value that lands there. The header comment at the top of the file talks about "Branch 0" and "branch 1". It stays true, but it should mention that each branch now has a name and a factory. The constructor comment should point callers at the factories.

The factories add no new drawing behaviour. `gradientStrip(c)` returns exactly `new SurfaceLambda(c, 0)`, so its `invoke` on a DrawScope still draws the 4 dp wide strip. It fades from `c` to `ColorAdapter.copy(0.35F, c)`, with the height taken from the low 32 bits of `DrawAdapter.size`. `cursorHandle(c)` equals `new SurfaceLambda(c, 1)`. It still returns the DrawResult from `onDrawWithContent` rather than Unit. `handleSemantics(7L)` gives `branch` 2 and `timestamp` 7, and invoking it sets the handle info key with Cursor, position 7, Middle and true. That is the call the swapped example above was aiming for.

The factory docs must describe the callbacks accurately. I will say the strip is 4 dp wide and as tall as the scope, because the code computes `width` from `toPx(drawScope, 4)` and `height` from the size. I will not claim a gradient direction, since that is decided inside the brush helper and not here. For the handle I will say the radius is half the cache width and the image is tinted with the colour, which is what case 1 computes.

A test should pin down three things. First, each factory yields the expected `branch` and carries its argument into `timestamp` unchanged, including negative longs, since packed colours often have the top bit set. Second, the constants equal 0, 1 and 2. Third, constructing with an unnamed branch such as 5 still reaches the semantics path.

@@ -2,7 +2,9 @@
  * Three callbacks selected by branch, each driven by the long timestamp. Branch 0 draws a gradient
  * strip, branch 1 builds a cached drawing from a handle image, and any other branch sets
  * selection-handle semantics. Branches 0 and 1 treat timestamp as a packed colour, and the default
- * branch treats it as a handle position.
+ * branch treats it as a handle position. Each branch has a named constant, and each callback has a
+ * factory that fixes the branch and takes the value by its meaning, so callers need not remember
+ * the numbers or the argument order of the constructor.
  */
 package app.booking;
 
@@ -25,21 +27,53 @@
 import y1.ColorAdapter;
 
 public final class SurfaceLambda implements Function1 {
+    /** Branch that draws a gradient strip; timestamp is the packed start colour. */
+    public static final int GRADIENT_STRIP = 0;
+    /** Branch that builds the cursor handle drawing; timestamp is the packed tint colour. */
+    public static final int CURSOR_HANDLE = 1;
+    /** Branch that sets cursor handle semantics; timestamp is the handle position. */
+    public static final int HANDLE_SEMANTICS = 2;
+
     public final int branch;
     public final long timestamp;
 
     /**
-     * The arguments come as value then branch, the reverse of the field order.
+     * The arguments come as value then branch, the reverse of the field order. Prefer the named
+     * factories below, which fix the branch and take only the value.
      */
     public SurfaceLambda(long j, int i) {
         this.branch = i;
         this.timestamp = j;
     }
 
+    /**
+     * Returns a callback for a DrawScope that fills a strip 4 dp wide and as tall as the scope with
+     * a gradient starting at the given packed colour.
+     */
+    public static SurfaceLambda gradientStrip(long color) {
+        return new SurfaceLambda(color, GRADIENT_STRIP);
+    }
+
+    /**
+     * Returns a callback for a CacheDrawScope that draws the cursor handle image, with a radius of
+     * half the cache width, tinted with the given packed colour.
+     */
+    public static SurfaceLambda cursorHandle(long color) {
+        return new SurfaceLambda(color, CURSOR_HANDLE);
+    }
+
+    /**
+     * Returns a callback for a SemanticsPropertyReceiver that attaches Cursor handle info with a
+     * Middle anchor at the given position.
+     */
+    public static SurfaceLambda handleSemantics(long position) {
+        return new SurfaceLambda(position, HANDLE_SEMANTICS);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.branch) {
-            case 0: {
+            case GRADIENT_STRIP: {
                 DrawScope drawScope = (DrawScope) obj;
                 drawScope.getClass();
                 Color[] colors = new Color[2];
@@ -60,7 +94,7 @@
                         | Float.floatToRawIntBits(height) & 0xffffffffL, 0.0F, null, 122);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CURSOR_HANDLE: {
                 CacheDrawScope cacheScope = (CacheDrawScope) obj;
                 // The radius is half the float stored in the high 32 bits of the cache size; for
                 // example, 20 gives 10.
@@ -73,8 +107,9 @@
                 return cacheScope.onDrawWithContent(v0.SelectionHandleAdapter.cursorHandleDrawing(radius, shape, colorFilter));
             }
             default: {
-                // Any branch other than 0 or 1 attaches info for a Cursor handle with a Middle
-                // anchor at position timestamp, with true as the last flag.
+                // Any branch other than GRADIENT_STRIP or CURSOR_HANDLE attaches info for a Cursor
+                // handle with a Middle anchor at position timestamp, with true as the last flag.
+                // HANDLE_SEMANTICS is the canonical branch for this, but other values land here too.
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 SemanticsPropertyKey key = SelectionHandlesKt.getSelectionHandleInfoKey();
                 SelectionHandleAnchor anchor = SelectionHandleAnchor.Middle;
